The compat bridge forwards node creation, text search, actions and focus lookup to overridable hooks, but it has no hook for the platform's extra-data request. From SDK 26, an accessibility service can ask a provider to attach extra data to a virtual node, such as the on-screen positions of text characters, for a key the node advertises. Today that request reaches the platform's default, which does nothing, so subclasses have no way to answer it. The bridge should forward that request to an overridable hook on SDK 26 and above. Older versions should behave exactly as they do now.

The no-argument constructor picks a platform provider by SDK level: Api19Impl from 19, Api16Impl on 16 to 18, and null below that. Each of those classes extends AccessibilityNodeProvider and overrides the platform callbacks it knows about. Each one calls the matching hook on the helper, which is createNode, findNodesByText, performNodeAction or findFocusedNode. Api19Impl exists only because findFocus appeared in SDK 19. The constructor comment says this directly.

AccessibilityNodeProvider gained another callback in SDK 26: addExtraDataToAccessibilityNodeInfo(int, AccessibilityNodeInfo, String, Bundle). A service calls it when it asks for one of the extra-data keys that a node advertised, with a request for a range of text-character locations as the usual case. The platform expects the provider to write the answer into the node's extras bundle. Neither Api16Impl nor Api19Impl overrides it, so the inherited platform default runs, and that default does nothing. A subclass of the compat class can advertise extra-data keys when it builds a node in createNode, but it can never supply the data afterwards. That gap is the problem.

The fix follows the pattern the file already uses. I add a hook on NodeProviderCompat with a default that matches the platform's behaviour, which is to do nothing. I add a new level class, Api26Impl, that extends Api19Impl and overrides only the new callback so that it forwards to the hook. The constructor gains a branch ahead of the 19 check that builds Api26Impl from SDK 26, and the header and constructor comments say so. Api19Impl stays as it is, so devices on 19 to 25 get exactly the object they get today.

I considered adding the override to Api19Impl behind a runtime SDK check. The override itself would load fine, because a method the superclass lacks is just an ordinary method on older platforms. But that breaks the existing rule that one class matches one API level, and it hides the level in a conditional instead of the constructor's ladder. A separate subclass keeps the version choice in one place and costs one more branch.

The hook's signature needs a decision. The other hooks work in NodeInfoCompat, and they unwrap on the way back to the platform. Here the platform hands the provider an AccessibilityNodeInfo that it has already built, and the provider is supposed to change it in place. Passing a NodeInfoCompat would mean wrapping the platform object. The only NodeInfoCompat operation I can rely on from this file is unwrap(), and I don't want to guess at a wrapping factory I can't confirm. So the hook takes the virtual view id, the raw AccessibilityNodeInfo, the key and the arguments bundle. Those are the same four values the platform passes, in the same order. A subclass gets the node as the platform sees it and writes into info.getExtras(). AccessibilityNodeInfo and Bundle are already imported, so no import changes.

I name the hook addExtraDataToNode, following the short, node-centred names of the other hooks: createNode, findNodesByText, performNodeAction and findFocusedNode. Its default body is empty. That keeps a subclass that doesn't override it in the same state as today: the request is accepted and nothing is added.

Here is an example. On an SDK 28 device, a service asks for character locations on virtual view 5 with a bundle holding a start index of 0 and a length of 3. Today the constructor has built Api19Impl. The call falls through to the platform default, the node comes back with no extra entry under that key, and the service gets nothing. With the change, the constructor builds Api26Impl. The platform calls its override with id 5, the node, the key and the bundle, and that reaches addExtraDataToNode(5, node, key, bundle). If the subclass overrides the hook, it puts its array of rectangles into node.getExtras() under the key, and the service reads it. If the subclass does not override it, the default body returns and the result is the same empty node as before.

A second example checks the older path. On an SDK 21 device, the constructor still takes the 19 branch and builds Api19Impl. The platform there has no extra-data callback, so it never calls the new hook. Everything the device sees is the same as today. On SDK 16 to 18 and below 16 nothing changes either, because those branches stay as they are and now sit behind the new first check.

There are a few edge cases. The platform asks only for keys the node advertised through setAvailableExtraData, so the hook rarely sees an unknown key. Still, the comment on the hook should say that a key it doesn't recognise should be left alone rather than treated as an error. The arguments bundle can be null for keys that take no parameters, and the hook passes it through untouched, just as performNodeAction passes its bundle. The second constructor, which wraps a caller-supplied provider object, is unaffected. If that object is an AccessibilityNodeProvider, it handles the extra-data callback itself.

One thing to check outside this class is that the module compiles against SDK 26 or later. The override refers to a method that only exists from that level. That is probably already true, given that the file targets SDK 19 APIs without guards, but I should confirm it.

A test should construct the compat on a runtime reporting SDK 26 and assert that getProvider() returns an Api26Impl. It should call addExtraDataToAccessibilityNodeInfo on the result with a node, a key and a bundle, and assert that an overriding subclass receives those exact four values. It should also assert that a non-overriding compat leaves the node's extras without that key. A second case on SDK 19 should pin that the provider is still Api19Impl and not the new class, so the ladder order cannot drift. A focus test on 19 and above should keep passing unchanged, because Api26Impl inherits findFocus from Api19Impl.

@@ -1,10 +1,12 @@
 /*
  * Bridges overridable accessibility hooks to the platform AccessibilityNodeProvider. The
- * no-argument constructor builds Api19Impl from SDK 19, Api16Impl on 16 to 18, and null below 16.
- * That object calls back into createNode, findNodesByText, performNodeAction and findFocusedNode,
- * unwrapping each returned NodeInfoCompat. The defaults return null or false, so without subclass
- * overrides the provider reports no nodes and handles no actions. The other constructor wraps a
- * provider object given by the caller.
+ * no-argument constructor builds Api26Impl from SDK 26, Api19Impl on 19 to 25, Api16Impl on 16 to
+ * 18, and null below 16. That object calls back into createNode, findNodesByText,
+ * performNodeAction and findFocusedNode, unwrapping each returned NodeInfoCompat. On SDK 26 and
+ * above it also forwards extra-data requests to addExtraDataToNode, passing the platform node so
+ * that the hook can fill its extras. The defaults return null or false, or add nothing, so
+ * without subclass overrides the provider reports no nodes, handles no actions and attaches no
+ * extra data. The other constructor wraps a provider object given by the caller.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
     public final Object provider;
 
     public NodeProviderCompat() {
-        // Api19Impl adds findFocus, which the platform provider only offers from SDK 19, so older
-        // versions get Api16Impl.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // Api26Impl adds the extra-data callback, which the platform provider only offers from
+        // SDK 26. Api19Impl adds findFocus, which the platform provider only offers from SDK 19,
+        // so older versions get Api16Impl.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.provider = new Api26Impl(this);
+        } else if (Build.VERSION.SDK_INT >= 19) {
             this.provider = new Api19Impl(this);
         } else if (Build.VERSION.SDK_INT >= 16) {
             this.provider = new Api16Impl(this);
@@ -53,6 +58,18 @@
 
     public NodeInfoCompat findFocusedNode(int focus) {
         return null;
+    }
+
+    /*
+     * Called on SDK 26 and above when an accessibility service asks for the extra data named by
+     * extraDataKey on the virtual node with the given id. The key is one that the node advertised
+     * when it was created. The hook should put the requested data into info.getExtras() under
+     * extraDataKey, and it should leave the node alone for any key it does not recognise. The
+     * arguments may be null for keys that take no parameters. The default adds nothing, matching
+     * the platform provider.
+     */
+    public void addExtraDataToNode(int id, AccessibilityNodeInfo info, String extraDataKey,
+            Bundle arguments) {
     }
 
     public static class Api16Impl extends AccessibilityNodeProvider {
@@ -109,4 +126,18 @@
             return node.unwrap();
         }
     }
+
+    public static class Api26Impl extends Api19Impl {
+        public Api26Impl(NodeProviderCompat compat) {
+            super(compat);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int id, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            // The platform has already built the node and expects the data in its extras, so the
+            // node is handed to the hook as it is rather than being wrapped.
+            this.helper.addExtraDataToNode(id, info, extraDataKey, arguments);
+        }
+    }
 }
